A home's settings are read from its config/ias.properties only once, when its configuration object is created. If the file changes while the console is open, that object goes on giving the old values, and only building a new one helps.

We want an existing configuration to be able to take in the current settings, including the component list, and to say whether the file has changed since it was last read successfully. If the file is missing, unreadable or empty at that moment, the settings already held must survive. Creating a configuration should behave as it does now.

The constructor builds a File for config/ias.properties under the home, loads it into props inside a try block and swallows any exception. The comment above it says outright that the properties are read once, here. The File is a local variable, so once the constructor returns the object still holds the home path but not the File itself, and nothing in it goes back for a second look.

There is a second layer of staleness. getInstalledComponents splits the component list on its first call and keeps the array in components, which is null only until then. Even if props were somehow replaced, the array would still describe the old file. Any way of re-reading the settings therefore has to drop that array as well, otherwise one object would answer with new settings and an old component list.

The obvious alternative is to leave the class alone and have callers construct a new IASConfiguration for the same home. That works for the values, but not for anything already holding the old object. The table model reads the instance name and version from a configuration it is given, and the instance wrapper hands its configuration back through getConfiguration. Swapping the object would mean finding and updating every holder. Refreshing in place keeps identity, and every holder gets the current values the next time it asks.

So I want two public operations. One is reload, which reads the file again and returns whether that worked. The other is isOutOfDate, which compares the file's present modification time and length with those of the last read that counted. I keep them separate because checking is cheap and harmless, while replacing the settings is something the caller should choose to do. Nothing calls either of them yet, and where the console should do so is a separate decision.

The important question is what a failed re-read means. In the constructor a failure has nothing to fall back on, so props stays as the failed load left it, usually empty, and the home is reported as not an application server home. On a later read the same answer would be wrong: a good set of settings would vanish because the file was locked for a moment. reload therefore loads into a fresh Properties object and assigns it to props only when the read succeeds. Otherwise it returns false and leaves both props and components untouched.

I also count a file that yields no settings as an unsuccessful read. An editor or installer that truncates the file before writing it leaves it empty for a short while, and a read in that window raises no exception. Accepting it would turn a working home into one without properties. The cost is that somebody who empties the file on purpose keeps seeing the old settings in that object until a new configuration is made. I think that is the better side to err on, and the false result tells the caller what happened.

The reading itself goes into one private method, readProperties, which fills the object it is given and reports success. The constructor passes props and ignores the result. That matters for a file with a malformed unicode escape: load can throw partway, after some entries are already stored, and today those entries stay in props. Loading directly into the constructor's props keeps that outcome exactly. reload throws away such a partial result, because there it does have something better to keep.

Moving the code also lets me put the close in a finally block. At present fis.close() comes after props.load(fis) in the same try, so a load that throws skips it and leaves the stream open until it is collected. That was a small matter when it could happen once per object, but with a method that can be called repeatedly on the same broken file it would add up. An exception from the close itself still lands in the outer catch.

For the freshness check I take the modification time and length before opening the stream, not after. If somebody writes the file during the read, the stored time belongs to the earlier state, so isOutOfDate reports a difference on the next check. Taking them afterwards would mark possibly half-old content as current. The two numbers are stored only when a read counts, so after a failed reload the configuration still says it is out of date, and a caller can simply try again later.

The defaults work out without special handling. A missing file reports 0 for both time and length, and the two fields start at 0, so a home without the file is not out of date until one appears. A file that exists but could not be read, or was empty, does count as out of date, since its content was never taken in. What the check can miss is a rewrite of the same length within the clock resolution of the file system. For that reason reload does not consult isOutOfDate first and always reads.

Take a home whose file has Components=Core when the configuration is created, and suppose getInstalledComponents has already returned {Core}. The file is then changed to Components=Core,Portal. Under the present lines the same object goes on returning {Core} for as long as it lives. Under the new ones isOutOfDate returns true because the length differs, reload returns true and sets components to null, and the next getInstalledComponents call splits the new value and returns {Core, Portal}. An array handed out earlier is not altered.

Now take the same home with the file truncated to zero bytes. isOutOfDate compares the stored non-zero length with 0 and returns true. reload loads nothing, returns false, and getInstalledComponents still gives {Core}. Once the content is written back, another reload returns true. A new configuration built during the empty moment ends up with empty properties, just as it does today, so the difference lies only in objects that already had something to keep.

The console probably runs its work away from the display thread, so a reload may overlap with a getter. Without a lock, getInstalledComponents could fill components and have it reset to null before returning it. I make that method, reload and isOutOfDate synchronized, and props volatile so that the plain getters see the new object. A caller reading several settings in a row can still straddle a reload and get a mix, which I accept. Similarly, if the install type changes, a list sorted earlier with isInfrastructure is not sorted again, and whoever calls reload has to deal with that.

A test should write a properties file into a temporary home, create the configuration, ask for the components, rewrite the file with a different length and check the answers before and after reload. It should then delete the file, and separately empty it, and check that reload returns false, the old settings remain and isOutOfDate stays true. A last case starts without the file, expects isOutOfDate to be false, creates the file and expects reload to pick it up. The comments that speak of a single read and of a cache filled once also need to be brought into line.

@@ -4,6 +4,8 @@
  * tells whether the file yielded anything, and getLogReport assembles the settings into a log
  * block. The scanner and MasterController use the infrastructure checks, matches and the version
  * comparison to pick and order homes, and getInstance builds the controllable instance wrapper.
+ * isOutOfDate tells whether the file has changed since it was read, and reload takes in its
+ * current settings without replacing the object.
  */
 package oracle.appserver.startupconsole.model;
 
@@ -31,32 +33,22 @@
    }
 
    /**
-    * The properties are read once, here. A missing or unreadable file is swallowed and props stays
-    * empty, so hasIASProperties returns false and the home is reported as not an application
-    * server home.
+    * The properties are first read here, and reload can read them again. A missing or unreadable
+    * file is swallowed here and props stays empty, so hasIASProperties returns false and the home
+    * is reported as not an application server home.
     */
    public IASConfiguration(String home, String homeName) {
 
       this.oracleHome = home;
       this.homeName = homeName;
 
-      File file = new File(HomeUtil.getPlatformCommand(home + "/config/ias.properties"));
+      propertiesFile = new File(HomeUtil.getPlatformCommand(home + "/config/ias.properties"));
 
       props = new Properties();
 
-      try {
-
-         FileInputStream fis = new FileInputStream(file);
-
-         props.load(fis);
-
-         fis.close();
-
-      } catch (Exception e) {
-
-         /* fall-through and leave the properties empty */
-
-      }
+      /* the result is ignored, there are no older settings to fall back on */
+
+      readProperties(props);
 
    }
 
@@ -83,10 +75,11 @@
    }
 
    /**
-    * The split runs only on the first call, and later calls return the cached array. A value of
-    * a,b yields {a, b}, and StringTokenizer drops the empty tokens between adjacent commas.
-    */
-   public String[] getInstalledComponents() {
+    * The split runs on the first call and on the first call after a successful reload, and other
+    * calls return the cached array. A value of a,b yields {a, b}, and StringTokenizer drops the
+    * empty tokens between adjacent commas.
+    */
+   public synchronized String[] getInstalledComponents() {
 
       if (components == null) {
 
@@ -232,6 +225,16 @@
 
    }
 
+   /**
+    * Compares the time and length of the file with those of the last read that yielded settings. A
+    * file that has since disappeared counts as changed, one that never existed does not.
+    */
+   public synchronized boolean isOutOfDate() {
+
+      return propertiesFile.lastModified() != readModified || propertiesFile.length() != readLength;
+
+   }
+
    public boolean isWindowsServiceAutoShutdown() {
 
       if (!HomeUtil.isWindows())
@@ -270,6 +273,62 @@
 
    }
 
+   /**
+    * Loads the file into target and returns whether it yielded any settings. Only then are its
+    * time and length remembered. They are taken before the read, so that a write during the read
+    * still shows up as a change.
+    */
+   private boolean readProperties(Properties target) {
+
+      try {
+
+         long modified = propertiesFile.lastModified();
+         long length = propertiesFile.length();
+
+         FileInputStream fis = new FileInputStream(propertiesFile);
+
+         try {
+            target.load(fis);
+         } finally {
+            fis.close();
+         }
+
+         if (target.isEmpty())
+
+            return false;
+
+         readModified = modified;
+         readLength = length;
+
+         return true;
+
+      } catch (Exception e) {
+
+         return false;
+
+      }
+
+   }
+
+   /**
+    * Reads the file again, whether or not it looks changed. If it is missing, unreadable or empty,
+    * the settings already held are kept and the result is false.
+    */
+   public synchronized boolean reload() {
+
+      Properties fresh = new Properties();
+
+      if (!readProperties(fresh))
+
+         return false;
+
+      props = fresh;
+      components = null;
+
+      return true;
+
+   }
+
    public String toString() {
 
       return hasIASProperties() ?
@@ -321,7 +380,7 @@
    }
 
    /**
-    * Null until getInstalledComponents first runs.
+    * Null until getInstalledComponents runs, and again after a successful reload.
     */
    private String[] components;
 
@@ -329,6 +388,18 @@
 
    private String oracleHome;
 
-   private Properties props;
+   /**
+    * Replaced as a whole by reload, never refilled.
+    */
+   private volatile Properties props;
+
+   private File propertiesFile;
+
+   /**
+    * Length and time of the file at the last read that yielded settings, 0 before that.
+    */
+   private long readLength;
+
+   private long readModified;
 
 }
